The bottom navigation test repeats the same steps all through. Every test has to call the app start by hand before anything else, and the header comment warns about this. Taps that wait for the next screen, back presses that wait for the previous one, and "does the screen show this text" checks are each written out again every time. The two day/night colour tests build the same palette expression with fully qualified names and split their checks across two helpers. The tests should say what they check without the repeated plumbing, keeping every assertion as strict as it is now.

The class drives the app through a small `Screen` helper: `Screen.start()` returns the activity, `Screen.tap` and `Screen.settle` interact with it, `Screen.await` waits for a text, and `Screen.lines` lists what is on screen. The test class wraps these in private helpers such as `start`, `selected`, `tap`, `darkIcons` and `barColor`. Even so, every test body is full of the same few sequences.

The first repetition is `start()`. Every one of the five tests opens with it, and the header comment says it "must run first in each test". That rule lives only in a comment. A new test that forgets it fails on a null `root` at the first lookup, and the error does not point at the cause. JUnit has a hook for exactly this: a method annotated with `@Before` runs ahead of every test. Robolectric applies a test's `@Config` before its `@Before` methods run, so the night and notnight qualifiers on the two colour tests still shape the activity that `start` creates. Because JUnit requires `@Before` methods to be public, `start` has to go from private to public. Nothing outside the class calls it, so this is harmless. The header comment has to change too, because "must run first in each test" stops being an instruction and becomes a description.

The second repetition is tapping something and then waiting for a text on the screen it leads to. `tap("Characters"); Screen.await(root, "Amber");` appears in two tests, `tap("Amber"); Screen.await(root, "Go back");` in two, and the artifact tap followed by its long await once more. I want one private helper that takes the text to tap and the text to wait for. It must run `tap` first, which taps and settles, and only then `Screen.await`. That keeps the order of calls exactly as it is today. It only gives the pair one name, so each navigation step reads as a single line.

Back presses have the same shape in two places: `activity.onBackPressed()` followed by `Screen.await` on "Available on:" and on "Talent Books". A second helper covers those. I do not fold every back press into it. The middle press is followed by `Screen.settle()` rather than an await, and the last press must not be followed by anything, because the assertion right after it checks `isFinishing()`. One helper that always settles or always waits would change the calls the test makes at those two points. I leave both as they are and use the helper only where the await already exists.

The third repetition is `Screen.lines(root).contains(...)`, written out four times inside `assertTrue`/`assertFalse`. A one-line private helper asking whether the screen shows a given line makes these read as `assertTrue(shows("About"))`. It still calls `Screen.lines` afresh each time, as today, so each check sees the screen at the moment it runs.

The colour tests are the last and largest knot. Each one repeats `androidx.compose.ui.graphics.ColorKt.toArgb(androidx.compose.material3.DynamicTonalPaletteKt.dynamicTonalPalette(root.getContext())...)` in full, differing only in `neutral10` versus `neutral99`. Each also splits its checks between `barColor()` and `darkIcons()`. `darkIcons` is an odd hybrid: it asserts that the status bar colour is 0 as a side effect and then returns a boolean for the caller to check. Its own comment explains that it is "part of both colour tests". I replace it with a void helper that takes the expected bar colour and whether dark icons are expected, then checks all three facts in one place. The steps are: compare the expected colour with `barColor()`, assert the status bar colour is 0, and compare the light-status-bar flag with the expectation. That is the same order the tests check things in now, since `barColor()` is compared first and `darkIcons()`, with its status bar assertion, runs second.

`barColor` itself stays. It carries the nesting assumption the header comment describes, and the new helper calls it. `darkIcons` goes away because its body moves into the new helper.

For the palette expression, I import `ColorKt` and `DynamicTonalPaletteKt` rather than writing a helper that returns the palette. A helper would have to name the palette's type in Java, and that type is not referenced anywhere in the file today. With the imports, each test keeps exactly the expression it has now, shortened by the package names. The accesses to `neutral10` and `neutral99` stay just as they are, so nothing about how Java reaches the palette changes.

It is worth checking that no assertion gets looser. In the night test today, the first check is `assertEquals(toArgb(...neutral10), barColor())`. Then `darkIcons()` runs `assertEquals(0, window.getStatusBarColor())` and returns whether the `APPEARANCE_LIGHT_STATUS_BARS` bit is set, and the test asserts it is false. Under the new lines the night test calls the helper with the same `neutral10` value and `false`. The helper asserts the same colour equality, then the same zero status bar colour, then `assertEquals(false, bitSet)`. That fails in exactly the cases where `assertFalse(bitSet)` failed. The day test works the same way with `neutral99` and `true`. If the flag were clear in day mode, the old code would fail on `assertTrue` and the new code on `assertEquals(true, false)`. It is the same test failing at the same step, only with a slightly different message.

A navigation example: in the back test the first step today is `tap("Characters")`, then `Screen.await(root, "Amber")`, which taps, settles and waits for "Amber". The new line names the pair, `open("Characters", "Amber")`, and makes the same three calls in the same order. Later, `activity.onBackPressed(); Screen.await(root, "Talent Books");` becomes `back("Talent Books")`. That is again the same two calls, followed by the same check that Home is selected.

The first test changes only by losing its `start()` line. Its use of `Screen.lines(root)` to slice off the last four lines stays. That check is about the order and exact text of the whole screen, not the presence of one line, so the new helper does not fit it.

One edge case is test ordering and state. Robolectric builds a fresh activity per test, and the fields are reassigned in `start` each time, so moving the call into `@Before` does not let state leak between tests. The comment in the back test about pressing back "one step before the last" stays accurate, because those last lines are unchanged. The comment on the profile page belonging to no tab is untouched too. The night-mode comment about neutral10 and neutral99 moves along with the expression it explains.

No new case is needed to pin this down. The five tests still check the same selections, lines, colours and flags at the same points in each flow. Each now says in its body only what it navigates to and what it expects to see.

@@ -1,9 +1,9 @@
 /*
  * Starts the app and checks the bottom bar: which tab is selected, how taps and back presses move
- * between screens, and the bar's colour and status bar icons in day and night mode. start fills
- * the activity, window and root fields and must run first in each test. selected reads selection
- * from each tab label's parent view, and barColor reads the background of the view two levels
- * above the Home label, so both rely on that nesting.
+ * between screens, and the bar's colour and status bar icons in day and night mode. start runs
+ * before each test, under that test's qualifiers, and fills the activity, window and root fields.
+ * selected reads selection from each tab label's parent view, and barColor reads the background
+ * of the view two levels above the Home label, so both rely on that nesting.
  */
 package app.nav;
 
@@ -16,8 +16,12 @@
 import android.view.Window;
 import android.view.WindowInsetsController;
 
+import androidx.compose.material3.DynamicTonalPaletteKt;
+import androidx.compose.ui.graphics.ColorKt;
+
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +37,8 @@
    private Window window;
    private View root;
 
-   private void start() {
+   @Before
+   public void start() {
       activity = Screen.start();
       window = activity.getWindow();
       root = window.getDecorView();
@@ -52,9 +57,25 @@
       Screen.settle();
    }
 
+   /** Taps text, then waits until awaited appears on the screen it opens. */
+   private void open(String text, String awaited) {
+      tap(text);
+      Screen.await(root, awaited);
+   }
+
+   /** Presses back, then waits until awaited appears on the screen it returns to. */
+   private void back(String awaited) {
+      activity.onBackPressed();
+      Screen.await(root, awaited);
+   }
+
+   /** Whether some line of the screen reads exactly text. */
+   private boolean shows(String text) {
+      return Screen.lines(root).contains(text);
+   }
+
    @Test
    public void startShowsTheFourTabsWithHomeSelected() {
-      start();
       List<String> lines = Screen.lines(root);
       // The four tabs are the last four lines of the screen.
       assertEquals(List.of("[tap] Home", "[tap] Characters", "[tap] Map", "[tap] Info"), lines.subList(lines.size() - 4, lines.size()));
@@ -63,41 +84,32 @@
 
    @Test
    public void tappingTabsChangesTheScreenAndTheSelectedTab() {
-      start();
-      tap("Characters");
-      Screen.await(root, "Amber");
+      open("Characters", "Amber");
       assertEquals(List.of("Characters"), selected());
-      tap("Amber");
-      Screen.await(root, "Go back");
+      open("Amber", "Go back");
       // A profile page belongs to no tab, so no tab shows as selected.
       assertEquals(List.of(), selected());
       tap("Info");
-      assertTrue(Screen.lines(root).contains("About"));
-      assertFalse(Screen.lines(root).contains("Go back"));
+      assertTrue(shows("About"));
+      assertFalse(shows("Go back"));
       assertEquals(List.of("Info"), selected());
    }
 
    @Test
    public void backReturnsToThePageOrTabOpenedBeforeAndOnHomeFinishes() {
-      start();
-      tap("Characters");
-      Screen.await(root, "Amber");
-      tap("Amber");
-      Screen.await(root, "Go back");
-      tap("Wanderer's Troupe");
-      Screen.await(root, "Turn unwanted artifacts into this set at the Artifact Strongbox.");
+      open("Characters", "Amber");
+      open("Amber", "Go back");
+      open("Wanderer's Troupe", "Turn unwanted artifacts into this set at the Artifact Strongbox.");
       // Each back press returns to what was open before: the artifact page gives way to the
       // profile, the profile to the list, and the Characters tab to Home. Only on Home does back
       // finish the activity.
-      activity.onBackPressed();
-      Screen.await(root, "Available on:");
+      back("Available on:");
       activity.onBackPressed();
       Screen.settle();
-      assertFalse(Screen.lines(root).contains("Go back"));
-      assertTrue(Screen.lines(root).contains("[tap] Albedo"));
+      assertFalse(shows("Go back"));
+      assertTrue(shows("[tap] Albedo"));
       assertEquals(List.of("Characters"), selected());
-      activity.onBackPressed();
-      Screen.await(root, "Talent Books");
+      back("Talent Books");
       assertEquals(List.of("Home"), selected());
       // One step before the last: Home is showing and the activity is still running.
       assertFalse(activity.isFinishing());
@@ -105,12 +117,15 @@
       assertTrue(activity.isFinishing());
    }
 
-   private boolean darkIcons() {
-      // Part of both colour tests: the status bar itself must be transparent, so only the icons'
-      // appearance is compared.
+   /**
+    * Checks the bar's colour, then the status bar: it must be transparent, so only the icons'
+    * appearance is compared.
+    */
+   private void assertBar(int color, boolean darkIcons) {
+      assertEquals(color, barColor());
       assertEquals(0, window.getStatusBarColor());
-      // True when the light-status-bar flag is set, which draws dark icons.
-      return (window.getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+      // The light-status-bar flag is what draws dark icons.
+      assertEquals(darkIcons, (window.getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0);
    }
 
    private int barColor() {
@@ -120,18 +135,14 @@
    @Test
    @Config(qualifiers = "night")
    public void nightModeGivesTheDarkSchemeAndLightBarIcons() {
-      start();
       // In night mode the bar takes the neutral10 tone of the dynamic palette built from the
       // context; day mode takes neutral99.
-      assertEquals(androidx.compose.ui.graphics.ColorKt.toArgb(androidx.compose.material3.DynamicTonalPaletteKt.dynamicTonalPalette(root.getContext()).neutral10), barColor());
-      assertFalse(darkIcons());
+      assertBar(ColorKt.toArgb(DynamicTonalPaletteKt.dynamicTonalPalette(root.getContext()).neutral10), false);
    }
 
    @Test
    @Config(qualifiers = "notnight")
    public void dayModeGivesTheLightSchemeAndDarkBarIcons() {
-      start();
-      assertEquals(androidx.compose.ui.graphics.ColorKt.toArgb(androidx.compose.material3.DynamicTonalPaletteKt.dynamicTonalPalette(root.getContext()).neutral99), barColor());
-      assertTrue(darkIcons());
+      assertBar(ColorKt.toArgb(DynamicTonalPaletteKt.dynamicTonalPalette(root.getContext()).neutral99), true);
    }
 }
